The update test only covers the path where the server announces a newer version. Nothing checks the ordinary case where the server reports the version the app already has. A regression that queues a download, shows the install popup, or makes Check Update claim a new version on every start would go unnoticed, because the only "No new update found" check comes after a real update has already been fetched. I want a separate, self-contained case for a start against the current version. It should confirm that nothing is queued, no install popup appears, and Check Update reports no update.

The single test, newVersionIsFetchedHiddenThenOfferedAndChecked, sets the server to version 2. It launches, waits for a MediaFiles_2 row, runs the download, inspects the Downloads screen, relaunches to see the install popup and its chooser intent, and asks Check Update. Only at the very end does it set the version back to 1, relaunch, wait for activity.currentversion == 1 and expect "No new update found". That last check runs in a state where an update APK has already been downloaded and offered. So it says little about a clean start where the server has nothing new to offer.

The gap is the negative path on its own. If the launch logic compared versions wrongly, for example with a >= where a > belongs, every start against version 1 would enqueue a download and later pop up "Update downloaded". The existing test would not catch this, because it never launches fresh against version 1. The final relaunch in that test happens after a MediaFiles_2 row already exists. It also asserts nothing about rows or popups, only the Check Update title.

I will add a second test method rather than stretch the first one. A fresh method starts from an empty download table and a new activity. That is exactly the condition I want to pin down, and it keeps the long scenario readable. The method sets the server to version 1 explicitly at the start. The first test restores 1 in its finally block, so the value is probably already 1, but the new case should not depend on test order or on the server's default.

For the wait, I reuse the signal the first test already relies on. Its comment says currentversion reads 1 once the check has been answered. So idleUntil("the version check", () -> activity.currentversion == 1) is the point after which the launch has decided whether to download anything. At that point I count rows for both MediaFiles_1 and MediaFiles_2. The update row name follows the "MediaFiles_" prefix plus the version, as the first test's "MediaFiles_2" for version 2 shows. Expecting zero for both rules out downloading the current version as well as a phantom newer one. I also assert that activity.popupWindow is either null or not showing. This is the same condition the first test waits on to detect the install popup, negated. Finally I expect checkUpdate() to return "No new update found". I do that last, because Check Update opens its own popup, and that would confuse the popup assertion if it ran first.

Counting rows is currently written inline as dm.CheckApkquery(new DownloadManager.Query(), "MediaFiles_2").getCount(). It would now appear three times, and the cursor is never closed. I will pull it into a small private helper next to checkUpdate that takes the DownloadManager and a version number. It builds the name as "MediaFiles_" + version, and it returns the count inside a try-with-resources so the cursor is closed. The first test's idleUntil will use updateRows(dm, 2) == 1, which means the same thing as before. Its comment about waiting for exactly one MediaFiles_2 row stays true. The later Cursor c used for the status and byte columns stays as it is, because it needs the row contents and not just the count.

I am deliberately not calling runDownloads in the new case. There should be nothing to run, and the row count exists as soon as something is enqueued, so running downloads would add no information. I also do not register an onDownloadChange listener. With no download there are no change events, and a set that stays empty would prove nothing.

To illustrate with values: under the present code, a launch against version 1 that wrongly enqueues a download is not exercised at all, and no assertion fails. With the new case, the same bug makes updateRows(dm, 1) or updateRows(dm, 2) return 1. The assertEquals(0, ...) then fails, and its line shows which row appeared. In a correct build, both counts are 0, the popup check passes with popupWindow null or hidden, and the title reads "No new update found".

One edge case is the timing of the enqueue relative to currentversion being set. In the version-2 path the comment says the launch queues the update. If the enqueue were posted after the version is recorded, a zero count could be read too early. idleUntil probably drains the main looper while polling, so work posted in the same pass should already have run when the condition holds. I will keep that assumption in mind if the case ever proves flaky.

The file header comment describes what the tests cover, so I will extend it with a sentence about the start against the current version. That keeps it accurate. No existing assertion is loosened or removed, and the only change to the first test is that the row count now goes through the helper.

@@ -4,6 +4,8 @@
  * the Downloads screen. The next launch offers it in a popup whose button starts an install intent
  * for the downloaded file, and Check Update reports a new version. Once the version is back to 1,
  * Check Update reports none. The finally block restores version 1 even when an assertion fails.
+ * A separate start against version 1 queues no APK download, shows no install popup, and Check
+ * Update reports no new version.
  */
 package com.seldemex.in;
 
@@ -33,6 +35,13 @@
         return ((TextView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Counts the download rows for the update APK of the given version, closing the cursor. */
+    private int updateRows(DownloadManager dm, int version) {
+        try (Cursor c = dm.CheckApkquery(new DownloadManager.Query(), "MediaFiles_" + version)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void newVersionIsFetchedHiddenThenOfferedAndChecked() {
         server.setVersion(2);
@@ -45,7 +54,7 @@
             launch();
             // Waits until exactly one MediaFiles_2 row exists, which means the launch has queued
             // the update.
-            idleUntil("the update enqueued", () -> dm.CheckApkquery(new DownloadManager.Query(), "MediaFiles_2").getCount() == 1);
+            idleUntil("the update enqueued", () -> updateRows(dm, 2) == 1);
             runDownloads();
             Cursor c = dm.CheckApkquery(new DownloadManager.Query(), "MediaFiles_2");
             // Columns 2 and 6 are the status and the bytes so far, as row() in DownloadManagerTest
@@ -79,4 +88,20 @@
             server.setVersion(1);
         }
     }
+
+    @Test
+    public void currentVersionQueuesNothingAndChecksNone() {
+        server.setVersion(1);
+        DownloadManager dm = new DownloadManager(app().getContentResolver(), app().getPackageName());
+        launch();
+        // currentversion reads 1 once the check has been answered, so by then the launch has
+        // decided whether to queue anything.
+        idleUntil("the version check", () -> activity.currentversion == 1);
+        // Neither the current version nor a newer one has been queued for download.
+        assertEquals(0, updateRows(dm, 1));
+        assertEquals(0, updateRows(dm, 2));
+        // Checked before Check Update, which opens a popup of its own.
+        assertFalse("no install popup", activity.popupWindow != null && activity.popupWindow.isShowing());
+        assertEquals("No new update found", checkUpdate());
+    }
 }
